Today the only ways to get a Constraints are the bare constructors followed by setting public fields one at a time, or the shared DEFAULT object. Every spec that holds DEFAULT sees any change made to it. Code that wants, say, "charging and unmetered network" has to repeat the whole field-by-field setup and remember the API-level rule for content-URI triggers. Nothing stops a negative delay or a missing network type, which breaks hashing.

We want a fluent way to describe constraints that always yields a fresh, independent object with checked values. It should apply the API 24 rule for content triggers consistently. DEFAULT must keep behaving exactly as now.

The class is a plain holder of public fields. There are two constructors: the no-argument one, which fills in NOT_REQUIRED, delays of -1 and an empty ContentUriTriggers, and the int one, which leaves everything zero or null. DEFAULT is assembled in the static block. That block goes through the int constructor, sets every field by hand, and then, when Build.VERSION.SDK_INT is at least 24, swaps in the first empty ContentUriTriggers and re-sets both delays to -1. The doc comment on DEFAULT already says the weakness out loud. WorkRequest's build hands this one object to new specs, and because the fields are public, mutating it changes every spec that holds it. WorkSpec also starts out with Constraints.DEFAULT.

The way the program copies constraints elsewhere shows the awkwardness well. WorkRequest builds a copy with new Constraints(0) and then spends a run of lines restoring NOT_REQUIRED, -1, -1 and a fresh ContentUriTriggers before overwriting them with the source's values. Any new caller that wants non-default constraints has to repeat that shape. It also has to remember that content-URI triggers only mean something from API 24, and that requiredNetworkType must not be null, since hashCode calls requiredNetworkType.hashCode() straight away. A negative delay would also slip through silently and blur into the -1 "unset" sentinel.

What I want is a nested Builder that collects the settings and produces a new Constraints on every build call. Its fields mirror the class: four booleans defaulting to false, requiredNetworkType defaulting to NOT_REQUIRED, both delays defaulting to -1L, and a trigger set that starts out null, meaning "none chosen". Setters return the builder so calls chain. build() creates the object through new Constraints(0), because that is the existing pattern and it leaves no field half-initialised once build has filled them all.

I considered making the fields final, or adding a constructor that takes every value. Final fields would break WorkRequest, which writes into the fields directly, and a constructor with eight positional booleans and longs is easy to misuse. I also thought about a copy constructor to tame DEFAULT, but that does nothing about validation or the API-level rule. A builder leaves the public fields and both constructors exactly as they are, so every current caller compiles and behaves as before, while new code gets a safe path.

The API rule lives in one place, build(). When SDK_INT is at least 24, it uses the caller's triggers if any were given and a new empty ContentUriTriggers otherwise, and it copies both delays. Below 24, it always gives a new empty trigger set and -1 for both delays, whatever was requested. That matches what the static block does today. The swap and the delay assignments only happen behind the sdkInt >= 24 check, and the fallback values are the same ones the no-argument constructor uses. Because the empty trigger set is created inside build() when none was chosen, two objects from the same builder never share a default trigger set.

Validation stays narrow and tied to what this class needs. A null network type gets an IllegalArgumentException, because such an object would throw NullPointerException later in hashCode, far from the cause. A negative duration for either delay gets an IllegalArgumentException too. Without it, -1 milliseconds would be indistinguishable from "no delay configured". Durations come in with a java.util.concurrent.TimeUnit and are converted with toMillis, which needs a new import. Passing null to the trigger setter simply resets to "none chosen".

With the builder in place, the static block shrinks to DEFAULT = new Builder().build(). I need to check that this is the same object value as before. The booleans are false, the network type is NOT_REQUIRED, the delays are -1, and the trigger set is a new empty ContentUriTriggers at every API level. The old block ended in exactly that state, and its own comment noted that the API 24 swap made no difference. Its comment goes away with it. The class header, the DEFAULT comment and the int constructor's comment each get a sentence pointing at the builder, so the advice "build a separate object instead of changing DEFAULT" is written where readers look.

Two examples. On API 26, new Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(2, TimeUnit.SECONDS).build() gives requiresCharging true, requiresDeviceIdle false, network NOT_REQUIRED, contentTriggerUpdateDelayMillis 2000, contentTriggerMaxDelayMillis -1 and an empty trigger set. The same calls on API 23 give requiresCharging true but both delays -1, because the content-trigger settings are dropped below 24. Today neither object can be made without about ten lines of field assignments. Calling new Builder().build() yields an object equal to new Constraints() and to DEFAULT, but it is not the same instance, so changing it leaves every spec holding DEFAULT untouched.

Edge cases are few. The builder holds a reference to any ContentUriTriggers passed to it rather than cloning it, since I only know that class through its no-argument constructor, its triggers field and equals. That is the same sharing the copy in WorkRequest already does with sourceConstraints.contentUriTriggers. Builders are not thread-safe, and like the class itself they do not need to be. Static initialisation order is safe, because the nested Builder's field initialisers only touch NetworkType.NOT_REQUIRED, which is probably an enum constant.

Tests should pin down several things: new Builder().build() equals new Constraints() and DEFAULT and has the same hashCode; two build calls return distinct objects with distinct default trigger sets; delays convert through the unit; content-trigger settings are ignored below API 24; and null network types and negative durations are rejected with IllegalArgumentException. The existing WorkRequest and WorkSpec usages need no change.

@@ -3,17 +3,20 @@
  * idle, battery, storage and content-URI triggers with two delays. The no-argument constructor and
  * DEFAULT both give no requirements, network NOT_REQUIRED, delays of -1 and an empty trigger set.
  * The int constructor leaves every field zero or null. equals and hashCode cover every field,
- * comparing triggers by their set contents.
+ * comparing triggers by their set contents. Builder produces a fresh, independent instance with
+ * checked values on each build call.
  */
 package app.work;
 
 import android.os.Build;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
 
   /**
    * WorkRequest's build assigns this same object to new specs. Because the fields are public,
-   * changing a field here changes it in every spec that holds DEFAULT.
+   * changing a field here changes it in every spec that holds DEFAULT. Use Builder to get a
+   * separate object instead of changing DEFAULT.
    */
   public static final Constraints DEFAULT;
 
@@ -33,7 +36,7 @@
     contentUriTriggers = new ContentUriTriggers();
   }
 
-  // Leaves all fields at their defaults; callers fill them in.
+  // Leaves all fields at their defaults; callers, including Builder.build, fill them in.
   public Constraints(int marker) {}
 
   /**
@@ -70,28 +73,87 @@
     return 31 * result + this.contentUriTriggers.triggers.hashCode();
   }
 
+  /**
+   * Collects settings and returns a new Constraints from each build call. Content-URI triggers
+   * and their delays apply only on API 24 and above; below that the result keeps an empty trigger
+   * set and delays of -1.
+   */
+  public static final class Builder {
+    private boolean requiresCharging;
+    private boolean requiresDeviceIdle;
+    private boolean requiresBatteryNotLow;
+    private boolean requiresStorageNotLow;
+    private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+    private ContentUriTriggers contentUriTriggers;
+    private long contentTriggerUpdateDelayMillis = -1L;
+    private long contentTriggerMaxDelayMillis = -1L;
+
+    public Builder setRequiresCharging(boolean requiresCharging) {
+      this.requiresCharging = requiresCharging;
+      return this;
+    }
+
+    public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+
+    public Builder setRequiredNetworkType(NetworkType networkType) {
+      if (networkType == null) throw new IllegalArgumentException("networkType == null");
+      this.requiredNetworkType = networkType;
+      return this;
+    }
+
+    // Null means no triggers were chosen; build then uses a new empty set.
+    public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+      this.contentUriTriggers = contentUriTriggers;
+      return this;
+    }
+
+    public Builder setTriggerContentUpdateDelay(long duration, TimeUnit unit) {
+      if (duration < 0) throw new IllegalArgumentException("duration < 0");
+      this.contentTriggerUpdateDelayMillis = unit.toMillis(duration);
+      return this;
+    }
+
+    public Builder setTriggerContentMaxDelay(long duration, TimeUnit unit) {
+      if (duration < 0) throw new IllegalArgumentException("duration < 0");
+      this.contentTriggerMaxDelayMillis = unit.toMillis(duration);
+      return this;
+    }
+
+    public Constraints build() {
+      Constraints constraints = new Constraints(0);
+      constraints.requiresCharging = requiresCharging;
+      constraints.requiresDeviceIdle = requiresDeviceIdle;
+      constraints.requiresBatteryNotLow = requiresBatteryNotLow;
+      constraints.requiresStorageNotLow = requiresStorageNotLow;
+      constraints.requiredNetworkType = requiredNetworkType;
+      constraints.contentUriTriggers = new ContentUriTriggers();
+      constraints.contentTriggerUpdateDelayMillis = -1L;
+      constraints.contentTriggerMaxDelayMillis = -1L;
+      if (Build.VERSION.SDK_INT >= 24) {
+        if (contentUriTriggers != null) constraints.contentUriTriggers = contentUriTriggers;
+        constraints.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+        constraints.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+      }
+      return constraints;
+    }
+  }
+
   static {
-    // Builds the default through the int constructor and then sets the same values as the
-    // no-argument constructor. On API 24 and above it swaps in the first empty ContentUriTriggers,
-    // which makes no difference, so DEFAULT equals new Constraints() at any API level.
-    ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
-    Constraints constraints = new Constraints(0);
-
-    NetworkType networkType = constraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-    constraints.contentTriggerUpdateDelayMillis = -1L;
-    constraints.contentTriggerMaxDelayMillis = -1L;
-    constraints.contentUriTriggers = new ContentUriTriggers();
-    constraints.requiresCharging = false;
-    int sdkInt = Build.VERSION.SDK_INT;
-    constraints.requiresDeviceIdle = false;
-    constraints.requiredNetworkType = networkType;
-    constraints.requiresBatteryNotLow = false;
-    constraints.requiresStorageNotLow = false;
-    if (sdkInt >= 24) {
-      constraints.contentUriTriggers = contentUriTriggers;
-      constraints.contentTriggerUpdateDelayMillis = -1;
-      constraints.contentTriggerMaxDelayMillis = -1;
-    }
-    DEFAULT = constraints;
+    // An unconfigured builder yields the same values as the no-argument constructor, so DEFAULT
+    // equals new Constraints() at any API level.
+    DEFAULT = new Builder().build();
   }
 }
